Paging in the gift earnings log loses its place when a request for page 1 does not succeed. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1, so the newest records and the total are missing. Load-more should always continue right after the rows actually shown, starting with page 1 when there are none. A reply without a body should be treated the same way and should also end the refresh and load-more animations.

The cause is that pageNumber does two jobs. It is the page being requested, and it is also taken as the record of how far the list has got. Those agree as long as requests succeed. They part company when a refresh starts, because onRefresh sets pageNumber to 1 before anything has come back, while the rows from the earlier pages are still in mData.

The failure handler tries to repair the position with a decrement guarded by pageNumber > 1. That is right for a load-more, where the counter has just gone up by one. For a refresh it does nothing, since the value is 1, and the information about how many pages were loaded is already gone. No arithmetic on pageNumber can recover it at that point, so the position has to be remembered somewhere else.

Take three full pages of 10 rows on screen, so pageNumber is 3. A refresh sets it to 1 and fails; the guard is false and it stays 1. The next load-more raises it to 2 and, on success, mData.addAll appends the ten rows of page 2 to the thirty already there. With the loaded page remembered as 3, the failure puts pageNumber back to 3, and the next load-more asks for page 4, which is what belongs after those rows.

The first load has the same flaw from the other side. pageNumber begins at 1, the request fails, and it stays 1 although nothing is loaded. A load-more then asks for page 2, so the branch for pageNumber == 1 never runs: the total is not set and page 1 is missing from the list. With a remembered value of 0, the failure leaves pageNumber at 0, the load-more raises it to 1, and page 1 arrives through its usual branch, total included. Whether a pull-up can be made on an empty screen depends on the refresh layout's settings, but the counter should be right either way.

I add a loadedPage field whose meaning is tied to mData: the last page whose rows are in the list, or 0 when the list is empty. It goes to 0 exactly where mData is cleared, and takes the value of pageNumber when a page brings rows. An empty page leaves it alone on purpose. If page 4 comes back empty and a later refresh fails, the position returns to 3, and since a failure also clears isNoMoreData, the next load-more asks for page 4 again and not page 5.

An alternative is to pass the page into getGiftLogData and move pageNumber only on success. That is tidy too, but it touches every caller of the method and gives the field a new meaning. Saving the old value in onRefresh and restoring it from there would cover the refresh and miss the failed first load. Keeping pageNumber as the requested page and adding one field covers both, and a failed load-more still drops back by one as it does now.

The success handler also allows for a null response and then does nothing with it. After a load-more that leaves pageNumber raised, so the following one skips a page, and onLoad is never reached to finish the animations. No page has arrived in that case, so I give it the same treatment as a failure: restore the position and call onLoad(-1). The comments on isNoMoreData and pageNumber have to say so. I do not address a refresh and a load-more running at the same time; the refresh layout probably keeps them apart, and that still has to be checked.

A test should pin the page passed to getGifLog after each sequence: three pages then a failed refresh leads to 4, a failed first load leads to 1, and a failed page 3 leads to 3 again. It should also check that a null reply to page 3 leads to 3 with the animations ended, and that a successful refresh of several pages still leads to 2.

@@ -4,7 +4,8 @@
  * the total, while later pages append to it. The adapter is built on that same list, so each
  * change is followed by notifyDataSetChanged. onLoad ends the refresh animations and records
  * whether the last page came back empty. Load-more reads that flag to skip further requests, and a
- * failed page rolls pageNumber back so the same page is asked for again.
+ * failed page puts pageNumber back to loadedPage, so the next load-more continues right after the
+ * rows already shown.
  */
 package cn.melbelia.kozhibo.ui.mine.earnings;
 
@@ -55,14 +56,20 @@
     private EarningsListAdapter adapter;
     /**
      * Set only in onLoad: true after a page returns zero items, false after a non-empty page or a
-     * failure.
+     * failure, including a reply without a body.
      */
     private boolean isNoMoreData;
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     /**
-     * One-based page index sent with each request; each page asks for up to pageSize records.
+     * One-based page index sent with each request; each page asks for up to pageSize records. When
+     * no page arrives it goes back to loadedPage, so between requests it can also be 0.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in mData, or 0 while the list is empty. Unlike pageNumber it
+     * does not move when a request starts, only when its rows arrive or the list is cleared.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * The same list instance is handed to the adapter and changed only in place, so the adapter
@@ -97,7 +104,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1, which makes the success handler clear the old
-                // rows and reset the total.
+                // rows and reset the total. If the request fails, the old rows stay and fail()
+                // puts pageNumber back to loadedPage, so that the increment made by load-more
+                // leads to the page after those rows.
                 pageNumber = 1;
                 getGiftLogData();
             }
@@ -139,10 +148,12 @@
                             if (pageNumber == 1) {
                                 tvTotal.setText(response.getTotal()+"");
                                 mData.clear();
+                                loadedPage = 0;
                             }
-                            // A non-empty page swaps the default layout for the list; an empty
-                            // page leaves their visibility as it was.
+                            // A non-empty page becomes the loaded page and swaps the default
+                            // layout for the list; an empty page leaves both as they were.
                             if (response.getAppUserGoldLogs().size()!=0) {
+                                loadedPage = pageNumber;
                                 llGiflogDefault.setVisibility(View.GONE);
                                 lvList.setVisibility(View.VISIBLE);
                             }
@@ -160,6 +171,11 @@
                             // Passes this page's item count, so a page with zero items stops later
                             // load-more requests.
                             onLoad(response.getAppUserGoldLogs().size());
+                        } else {
+                            // Without a body no page has arrived, so the position is restored and
+                            // the animations end just as after a failure.
+                            pageNumber = loadedPage;
+                            onLoad(-1);
                         }
                     }
 
@@ -170,11 +186,10 @@
 
                         dismissLoadingDialog();
                         showMessage(message);
-                        // Only pages after the first are rolled back, so pageNumber never drops
-                        // below 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // Go back to the last page in the list. With three pages loaded, a failed
+                        // refresh returns to 3 and not to the 1 set by onRefresh. After a failed
+                        // first load this is 0, so load-more asks for page 1.
+                        pageNumber = loadedPage;
                         // Passing -1, which is not zero, clears isNoMoreData, so load-more can
                         // retry after a failure.
                         onLoad(-1);
